The movie reward logger declares a set of reward events, each with its own name, but those names are private and no call accepts one of the events. To report that a popup was shown, a caller has to retype the name and build the JSON payload by hand, so spelling and layout can drift. It should be possible to report a declared event directly, for a given player, with an optional short detail text and response time, and to learn whether sending succeeded. Each event's declared name should also be readable. Existing log messages must go out exactly as today.

MovieRewardEvent pairs each constant with a string, for example NOT_READY_ALERT with "not_ready_alert", but eventName is a private constructor property. In Kotlin even the enclosing object cannot read a private member of a nested class, so MovieRewardLogger itself has no access to the names. The enum documents which events exist, but it does not help anyone send them.

The send call that exists, sendEvent, takes a finished JSONArray. The only example of how to fill that array is the body of sendLog, which puts one JSONObject into it, with "application_log" under "key" and the message under "value". A caller that wants to report NOT_READY_ALERT has to copy that layout and type "not_ready_alert" again. A typing mistake there compiles, and since failures in these send calls are swallowed, probably nobody notices it on the device.

So I want a function that accepts the enum constant itself. I call it sendRewardEvent, and it takes the event, the playerId, an optional detail and an optional responseLogTime. It returns Boolean like sendEvent, because a caller reporting a reward event may care whether the report went out. It passes playerId on to sendEvent, so the choice of controller stays in one place and is not repeated for the new kind of report.

I consider exposing eventName and stopping there. That would cure the retyped names, but every caller would still assemble the array by hand and decide separately how long a value may be. Widening sendLog is no better: its key is fixed to "application_log", and it skips blank text, whereas an event is meaningful without any text at all. A separate function keeps the two meanings apart, while eventName becomes a public property because the logger has to read it. Other code can then read the declared name too, which is harmless for a constant string.

Both functions need the same one-element array and the same length rule, so I move that part of sendLog into a private createEventInfo that takes a key and a nullable value. The number 100 becomes MAX_VALUE_LENGTH. Leaving sendLog alone and writing the layout a second time would recreate, inside the logger, the very drift I want to spare callers. The call to createEventInfo stays inside the try block of sendLog, so an exception while building the JSON is still swallowed there.

For log messages the outcome has to be identical. Today a message of 150 characters is cut with substring(0, 100), so characters 0 to 99 are sent, and a message of 100 characters or fewer goes out whole. The standard library's take(MAX_VALUE_LENGTH) gives the same text in both cases, and it counts the same UTF-16 units, so even a cut through a surrogate pair falls in the same position. The program already calls sendLog("initialize_appid", appId); that 16-character message produces an array with key "application_log" and value "initialize_appid" before and after.

For an event, take NOT_READY_ALERT with no detail. At present no call accepts that constant, and the caller has to write the array itself. With sendRewardEvent the payload is an array with one object whose only entry is "key" with "not_ready_alert". If SHOW_CM_POPUP is sent with a detail of 150 characters, the object holds "show_cm_popup" under "key" and characters 0 to 99 of the detail under "value".

The missing detail needs a decision. I leave "value" out instead of inventing a placeholder, because a made-up text would look like real information to whoever reads the events. A blank detail is treated the same way, in line with sendLog, which already regards blank text as not worth sending. The difference is that sendLog then sends nothing, while the event itself still goes out. Whether the tracker and the receiving side accept an object without "value", and whether they know these event keys, still has to be checked before callers start to rely on the function. Nothing is sent under the new keys until someone calls it.

Failure handling follows the existing habit: sendRewardEvent catches Exception, ignores it and returns false. That covers a failure in building the payload, and otherwise the result of sendEvent is passed through unchanged. The header comment speaks of "both send paths", which is no longer right once there is a third, so I reword it to say every send path and mention reward events among the things that are sent.

Tests should pin down the payloads that reach the tracker. For sendLog I would check messages of 100, 101 and 150 characters, plus a blank one that sends nothing. For the new function I would check an event with no detail, with a blank detail and with a detail longer than 100 characters, and confirm that playerId and responseLogTime arrive unchanged. One more check should confirm that a false result from the tracker comes back as false.

@@ -1,7 +1,7 @@
 /*
- * Sends application log lines and event arrays to AdEventTracker, using an AdController and
- * AdInstance stored through setup. sendEvent can use a player's worker in place of the stored
- * controller, and both send paths swallow any exception.
+ * Sends application log lines, movie reward events and event arrays to AdEventTracker, using an
+ * AdController and AdInstance stored through setup. sendEvent can use a player's worker in place
+ * of the stored controller, and every send path swallows any exception.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -15,23 +15,16 @@
     private var unitInfo: AdController? = null
     private var configInfo: AdInstance? = null
 
+    /**
+     * Longest log message or event detail that is sent; anything after it is cut off.
+     */
+    private const val MAX_VALUE_LENGTH = 100
+
     @JvmStatic
     fun sendLog(log: String, playerId: String?) {
         if (!log.isBlank()) {
             try {
-                var msg = log
-                // Long messages are cut to their first 100 characters, so a 150-character log
-                // sends characters 0 to 99.
-                if (msg.length > 100) msg = msg.substring(0, 100)
-                // The payload is a one-element array holding an object with key application_log
-                // and the message as value.
-                val eventInfo = JSONArray()
-                    .put(
-                        JSONObject()
-                            .put("key", "application_log")
-                            .put("value", msg)
-                    )
-                sendEvent(eventInfo, playerId)
+                sendEvent(createEventInfo("application_log", log), playerId)
             } catch (ex: Exception) {
                 // ignore
             }
@@ -44,6 +37,26 @@
 
     fun getUnitInfo(): AdController? {
         return unitInfo
+    }
+
+    /**
+     * Sends one movie reward event under its eventName, with detail as the value if there is one.
+     * Returns the result of sendEvent, or false when the payload cannot be built.
+     */
+    fun sendRewardEvent(
+        event: MovieRewardEvent,
+        playerId: String?,
+        detail: String? = null,
+        responseLogTime: Long? = null
+    ): Boolean {
+        try {
+            // a blank detail counts as no detail, but the event itself is still sent
+            val value = detail?.takeIf { it.isNotBlank() }
+            return sendEvent(createEventInfo(event.eventName, value), playerId, responseLogTime)
+        } catch (e: Exception) {
+            // ignore
+            return false
+        }
     }
 
     fun sendEvent(eventInfo: JSONArray, playerId: String? = null, responseLogTime: Long? = null): Boolean {
@@ -74,6 +87,19 @@
         }
     }
 
+    /**
+     * Builds a one-element array holding an object with the given key and, unless it is null, the
+     * value cut to MAX_VALUE_LENGTH.
+     */
+    private fun createEventInfo(key: String, value: String?): JSONArray {
+        val entry = JSONObject().put("key", key)
+        if (value != null) {
+            // A 150-character value sends characters 0 to 99.
+            entry.put("value", value.take(MAX_VALUE_LENGTH))
+        }
+        return JSONArray().put(entry)
+    }
+
     fun setup(unitInfo: AdController?, configInfo: AdInstance?) {
         this.unitInfo = unitInfo
         this.configInfo = configInfo
@@ -83,7 +109,10 @@
         this.configInfo = configInfo
     }
 
-    enum class MovieRewardEvent(private val eventName: String) {
+    /**
+     * Events for sendRewardEvent. eventName is sent as the key of the event.
+     */
+    enum class MovieRewardEvent(val eventName: String) {
         SHOW_CM_POPUP("show_cm_popup"),
         CLICK_CM_POPUP("click_cm_popup"),
         NOT_READY_ALERT("not_ready_alert"),
